The other-user profile page is unusable until its first load succeeds. Before then the top-bar back arrow does nothing, because its listener is only set once data arrives. If the request fails, the user gets a toast and an empty page with no way to retry except leaving and coming back.

Every reload also rebinds all views, re-registers all listeners and clears the top-bar background. The page should bind its views once when it opens. It should show a loading notice and then, on failure, a tappable retry in place of the profile. The action buttons should appear only once a profile has loaded.

Right now nothing on this page is wired up in onCreate. It only sets the layout, reads the login id and the PERSON_ID extra and registers with EventBus. All view lookups and click listeners live in findViews, including the one on R.id.iv_back. findViews is only called from onReceiveHomeInfoResponse, after a good profile result arrives as message 12. So between onCreate and the first successful response, the back arrow in the top bar is a dead control. If that first response never comes, it stays dead.

The failure path makes this worse. A non-ok result, an error body or an IOException all end up as message 13. Message 13 calls setRequestEnd on the fragment if there is one and shows a toast. On the first load there is no fragment, so nothing visible remains. onResume does fetch again while mHomeinfo is null, but the only way to get there is to leave the page and return.

The switch in onClick already has a branch for a view whose id is 101 that calls reqHomeInfo. That is a reload hook with nothing on this page to trigger it before the first load. It makes a retry view the natural fit, instead of inventing another click path.

The second part of the problem is that findViews runs on every successful load, not just the first. The fragment can ask for a reload with message 0, and each reload looks up every view again and sets all the listeners again. It also calls topBar.setBackgroundColor(Color.TRANSPARENT). That wipes out any drawable the fragment installed through message 10, and the fragment probably does not resend it on every refresh. Binding once removes both the repeated work and this side effect.

My plan is to call findViews from onCreate, after personid and loginId are known, so the own-page comparison still works. findViews then hides rel_home_bottom and iv_more for everyone. On the user's own page it also sets the title as before. Every button in the bottom bar except the group-edit one, and the more button, reads mHomeinfo.personinfo, so those controls must not be reachable before a profile exists. Hiding them keeps them unreachable, since a GONE view takes no taps.

Once a profile arrives, a small helper reveals them again, except on the user's own page, where they stay hidden exactly as today. Today the layout's own visibility decides for other users. Setting VISIBLE explicitly after the load should match what the layout probably declares.

For the loading and failure state, I add a TextView built in code that fills the fragment container R.id.fl_other_fragment. It is centred, grey, and has id 101 so that the existing reload branch handles its taps. The container is cast to ViewGroup. Its name suggests it is probably a FrameLayout, and any ViewGroup works for an addView with MATCH_PARENT layout params.

While a request is in flight the view reads 加载中… and is not clickable. After a failure it reads 加载失败，点击重试 and is clickable. setOnClickListener makes a view clickable, so setClickable has to run after it, and again on every state change. That way a tap during loading cannot stack another request. The helper returns straight away once mHomeinfo is set, so a failed reload of an already loaded page keeps showing the old profile and still shows the toast.

When a good profile arrives, the state view is removed from its parent and the field is cleared. This happens at the top of onReceiveHomeInfoResponse, before the fragment transaction adds MyHomeGridFragment to the same container, so the fragment never appears under a stale notice.

I considered keeping findViews where it is and only adding a listener for iv_back in onCreate. That fixes the arrow but leaves the blank page, the lost top-bar background and the repeated listener setup. It also splits view binding across two places. I also considered a separate reload button in the top bar. But the 101 branch already exists, and the empty fragment container is exactly where the user is looking when nothing loads.

Several triggers drive the state view. reqHomeInfo shows the loading state, but only inside its non-empty personid check, so a missing extra does not leave a spinner that never ends. Message 13 shows the retry state. Message 12 with a null or wrong-typed object is also a failure and shows the retry state too; before, it only ended the fragment's loading. Message 0 from the fragment goes through reqHomeInfo, so it passes through the same helper, which does nothing once a profile is loaded.

Several comments become false and must change. The file header says views are bound only after the first load. The findViews doc says it runs on every successful load. The reqHomeInfo and onReceiveHomeInfoResponse docs describe what those methods send and bind. The line before findViews() in onReceiveHomeInfoResponse says it must run before showButtonStatus. That call goes away, because the views are already bound when the first response arrives. Handler messages 10 and 11, which touch topBar, also become safe from the start.

Take a first load while offline. Today onFailed posts 13 with "网络错误，请稍后重试". The toast shows that text, the page stays empty, and the top back arrow does nothing. Afterwards, the container first reads 加载中… and is not tappable. The container reads 加载失败，点击重试, then the same toast shows. The back arrow already works, and a tap on the retry text calls reqHomeInfo through case 101.

A second example is a reload triggered by the fragment's message 0 after the fragment has set a top-bar drawable through message 10. Today the reload's findViews resets topBar to transparent. Afterwards the background stays, because binding no longer happens on reload.

The new code needs two imports, android.view.Gravity and android.view.ViewGroup. Both come from the Android framework the file already builds on. The handlers in onClick, onActivityResult and onEventMainThread do not need to change. They are either unreachable before a load, as with the hidden buttons, or already guarded, as with the mHomeinfo check in the event handler.

A test should open the page for someone other than the logged-in user with a failing detail request. It should assert that the fragment container holds a clickable view with id 101 and the retry text, and that the bottom bar is gone. Tapping that view should issue a new request and make it non-clickable while loading. After a good response, the view should be gone and the bottom bar visible. On the user's own page the bottom bar must stay hidden and the title must read 我的主页, as before.

@@ -4,8 +4,9 @@
  * MyHomeGridFragment and sets the buttons from the friend and master status. Buttons open the
  * add-friend dialog, group editing, chat, report or settings. The master button either sends a
  * master request or confirms ending the relation. FriendEvent broadcasts and result code 57 update
- * the cached status. The view fields are bound only after the first successful load, so every
- * button handler depends on mHomeinfo being set.
+ * the cached status. The views are bound once in onCreate; until the first successful load the
+ * bottom bar and the more button stay hidden and a loading or retry view fills the fragment
+ * container, because every button handler depends on mHomeinfo being set.
  */
 package com.velrorix.ui.activity.home;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,12 @@
 	View topBar;
 
 	/**
+	 * Fills the fragment container while the first load is pending or after it failed; its id is
+	 * 101 so a tap reaches the reload branch of onClick. Null once a profile is shown.
+	 */
+	private TextView mStateView;
+
+	/**
 	 * Id of the profile being shown, taken from the PERSON_ID extra; if that extra is absent it is
 	 * null and reqHomeInfo sends nothing.
 	 */
@@ -96,11 +105,13 @@
 		personid = getIntent().getStringExtra("PERSON_ID");
 		// Lets onEventMainThread receive FriendEvent posts until onDestroy unregisters it.
 		EventBus.getDefault().register(this);
-	}
-
-	/**
-	 * Runs on every successful load from onReceiveHomeInfoResponse, so the view fields stay null
-	 * before the first response and listeners are set again on each reload.
+		// Binds the views once, so the back arrow works before any profile has loaded.
+		findViews();
+	}
+
+	/**
+	 * Runs once from onCreate after personid and loginId are known; reloads reuse the bound views
+	 * and listeners and leave the top bar background alone.
 	 */
 	private void findViews() {
 		tvHomeTitle = (TextView) findViewById(R.id.tv_title_user_homepage);
@@ -121,14 +132,62 @@
 		tvHomeMaster.setOnClickListener(OtherHomeActivity.this);
 		tvHomeAddFriend.setOnClickListener(OtherHomeActivity.this);
 		iv_more.setOnClickListener(OtherHomeActivity.this);
-		// On the user's own page the bottom bar and the more button are hidden and the title
-		// changes.
+		// The bottom bar and the more button stay hidden until a profile is loaded; on the user's
+		// own page they stay hidden for good and only the title changes.
+		findViewById(R.id.rel_home_bottom).setVisibility(View.GONE);
+		iv_more.setVisibility(View.GONE);
 		if (TextUtils.equals(loginId, personid)) {
-			findViewById(R.id.rel_home_bottom).setVisibility(View.GONE);
 			tvHomeTitle.setText("我的主页");
-			iv_more.setVisibility(View.GONE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reveals the bottom bar and the more button once a profile is loaded; on the user's own page
+	 * they stay hidden.
+	 */
+	private void showActions() {
+		if (TextUtils.equals(loginId, personid))
+			return;
+		findViewById(R.id.rel_home_bottom).setVisibility(View.VISIBLE);
+		iv_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing once a profile is loaded. Otherwise puts the state view into the fragment
+	 * container, creating it on first use: while loading it reads 加载中… and ignores taps, after a
+	 * failure it offers a retry and a tap reloads.
+	 */
+	private void showStateView(boolean loading) {
+		if (mHomeinfo != null)
+			return;
+		if (mStateView == null) {
+			mStateView = new TextView(this);
+			mStateView.setId(101);
+			mStateView.setGravity(Gravity.CENTER);
+			mStateView.setTextColor(Color.GRAY);
+			mStateView.setOnClickListener(OtherHomeActivity.this);
+			ViewGroup container = (ViewGroup) findViewById(R.id.fl_other_fragment);
+			container.addView(mStateView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mStateView.setText(loading ? "加载中…" : "加载失败，点击重试");
+		// Set after the listener, which would otherwise make the view clickable while loading.
+		mStateView.setClickable(!loading);
+		mStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the state view out of the fragment container so the profile fragment is not covered.
+	 */
+	private void hideStateView() {
+		if (mStateView != null) {
+			ViewGroup parent = (ViewGroup) mStateView.getParent();
+			if (parent != null)
+				parent.removeView(mStateView);
+			mStateView = null;
+		}
 	}
 
 	@Override
@@ -162,7 +221,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A view whose id is 101 triggers a reload.
+		// A view whose id is 101, such as the retry view shown before the first load, triggers a
+		// reload.
 		case 101:
 			reqHomeInfo();
 			break;
@@ -293,10 +353,12 @@
 					topBar.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				case 12:
-					// A missing or wrong-typed object only ends the fragment's loading state.
+					// A missing or wrong-typed object ends the fragment's loading state and, before
+					// the first load, offers a retry.
 					if (msg.obj == null || !(msg.obj instanceof UserInfoResult)) {
 						if (mFragment != null)
 							mFragment.setRequestEnd();
+						showStateView(false);
 					} else {
 						UserInfoResult result = (UserInfoResult) msg.obj;
 						onReceiveHomeInfoResponse(result);
@@ -328,6 +390,9 @@
 				case 13:
 					if (mFragment != null)
 						mFragment.setRequestEnd();
+					// Before the first load the container offers a retry; a loaded page keeps
+					// showing its content.
+					showStateView(false);
 					// msg.obj can be an error string or a failed UserInfoResult; for example, a
 					// UserInfoResult falls back to the fixed network error text.
 					T.show(getApplicationContext(),
@@ -355,9 +420,11 @@
 
 	/**
 	 * A good result is sent as 12. A non-ok result, an error body or a failure text is sent as 13.
+	 * Before the first load the container shows the loading state while the request runs.
 	 */
 	private void reqHomeInfo() {
 		if (!TextUtils.isEmpty(personid)) {
+			showStateView(true);
 			String reqUrlStr = String
 					.format("http://api.example/api/v3/user/detail?&uid=%s&type=android&showNovel=1",
 							personid);
@@ -406,11 +473,13 @@
 	}
 
 	/**
-	 * Stores the new info and passes it to the fragment before binding the views and drawing the
-	 * buttons.
+	 * Stores the new info and passes it to the fragment, then reveals the actions and draws the
+	 * buttons on the views bound in onCreate.
 	 */
 	private void onReceiveHomeInfoResponse(UserInfoResult result) {
 		if (result != null) {
+			// The loading or retry view leaves the container before the fragment goes in.
+			hideStateView();
 			result.info.interesting = result.info.interesting.replaceAll(",",
 					"、");
 			// The existing fragment is reused unless its cos state differs from the new info.
@@ -437,8 +506,8 @@
 				mFragment.setOtherRefresh();
 			}
 			
-			// Must run before showButtonStatus, which uses the bound views.
-			findViews();
+			// The views were bound in onCreate; the actions appear before the buttons are drawn.
+			showActions();
 			showButtonStatus(
 					mHomeinfo.personinfo.getIsfriend().equals("1"),
 					mHomeinfo.personinfo.getAddMasterStatus());
